On the fill-in score page, every tap on a row and every score update makes all the answer images on screen load again. A teacher who has zoomed into an answer loses the zoom, and the large images are decoded again for nothing. The selected row can also lie outside the visible part of the list, so it is unclear which answer the next score goes to. Moving the selection or refreshing scores should leave loaded answers as they are, and the selected row should come into view whenever the selection is set.

The page redraws itself in one way only: setData, setCurrentIndex and refresh all end in adapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView treats every row as invalid and binds each visible one from scratch. For a new page that is right. For a tap or a score it is far too much, because only the score box of a row or two looks different afterwards.

The cost sits in the bind method. Whenever the first file of a task exists, it calls image.setImage with the path of that file, without asking whether the view already shows it. SubsamplingScaleImageView starts over on setImage: it drops its tiles, decodes the file again and returns to the initial scale. So a change of selection throws away exactly what the teacher was looking at, most likely the answer about to be scored.

Take a page of four tasks, all with an image file and all on screen, with row 1 selected. A tap on row 2 calls setCurrentIndex(2), which today stores 2 and then rebinds all four rows, with four setImage calls for files that have not changed. Under the new code the same tap still stores 2 and still updates the four score boxes, but each row finds that its image is already the right one, and setImage is not called.

The second half of the problem is position. The class comment says that the first unscored task is selected when the page is set, and nothing here moves the list there. With twelve tasks of which the first seven are scored, selected becomes 7. If the screen fits four rows, the list still opens at row 0 and the highlighted row is nowhere to be seen. With the new code the list is asked to scroll to position 7 as part of setData.

For the images I let the row holder remember what it shows. A RowHolder keeps the name, score and image views plus a key for the loaded file, and showImage only calls setImage when the key differs. This also ends the repeated findViewById calls on each bind, but that is a side benefit; the holder exists because the remembered key has to live next to the view it describes.

Remembering the key is not enough on its own. After notifyDataSetChanged the rows go back to the pool and may come out at other positions, so a holder could easily be handed another task and have to load anyway. The holder has to stay with its row. That is why updates go through notifyItemRangeChanged with a payload: the default item animator reuses the same holder when there is a payload, and it does not cross-fade between two copies of the row.

I consider updating only the old and the new selected row, which would be the smallest notification. The trouble is that setCurrentIndex today refreshes every row, and a caller may have scored some other task just before calling it. Narrowing the update could leave a stale score on screen. Updating the whole range in place keeps that behaviour, and since a bind without an image load only checks the image file and sets two texts, a selected state and a listener, it is cheap enough.

There is a trap in ranged notifications. getData hands out the live list, so a caller could change the number of tasks and then call refresh. notifyDataSetChanged tolerates that; notifyItemRangeChanged does not, and RecyclerView fails with an inconsistency error when the counts disagree. So the adapter notes the count it last announced, and updateRows falls back to a full reload when data.size() is different. If tasks are swapped for others at the same count, the full bind still sets the right name, score and image.

The key must not be the path alone. Today a refresh after a file is written again under the same path shows the new content, simply because everything is reloaded. I want to keep that, so the key combines the path with the length and the last modified time of the file. A file that is missing at first and appears later also works: the key is null until it exists, and the next refresh then loads it.

When there is no usable file, the bind still calls image.recycle(), as it does now, and the key is cleared. That matters for a reused holder, which would otherwise keep the previous student's answer. The conditions for a usable file stay the same: a list that is not empty, a first entry whose file is not null, and a file that exists. They move into a small helper so that the bind reads in one line.

Scrolling needs the RecyclerView, which is only a local variable in onViewCreated at present, so it becomes a field. FillPagerAdapter creates these fragments and keeps the current one, which makes it quite possible that setData arrives before the view is there. In that case scrollToSelected does nothing, and onViewCreated calls it once the adapter is set. An empty page, with selected at -1, does not scroll either.

A pager may also destroy the view while the fragment lives on. The field must not hold on to the dead view, so onDestroyView detaches the adapter and clears the field. Detaching is worthwhile because the adapter belongs to the fragment and outlives each view; otherwise an old list would stay registered with it and be notified along with the new one.

I use scrollToPosition rather than a smooth scroll. With LinearLayoutManager it leaves a row that is already fully visible where it is, so an ordinary tap does not make the list jump, and a half-hidden row is brought fully into view. refresh does not scroll, because it does not move the selection, and a teacher who has scrolled away to compare answers should not be pulled back by a score redraw.

A test should host the fragment with a few tasks backed by real image files and check that the image views keep their scale after setCurrentIndex and after refresh, while the score texts and the selected state follow. It should also rewrite a file and expect a reload, change the size of the list from getData before refresh and expect no crash, and set a long page whose first unscored task is far down, both before and after the view exists, expecting that row to be on screen.

@@ -16,6 +16,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,17 @@
 /**
  * One page of fill-in answers on the subject score screen: the tasks of the page, one row each
  * (the student's answer image, name and score). One row is selected, the one the next score goes
- * to: the first unscored task when the page is set, or the row tapped.
+ * to: the first unscored task when the page is set, or the row tapped. It is brought into view
+ * when it is selected. Images already loaded stay as they are while scores and selection change.
  */
 public class FillChildFragment extends BaseFragment {
     private final List<SubjectScoreTaskEntity> data = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /** Payload of an update in place: the row keeps its holder, and so its loaded image. */
+    private static final Object IN_PLACE = new Object();
     private int selected = -1;
+    /** The list of the page; null while the fragment has no view. */
+    private RecyclerView recyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +50,19 @@
     @Override
     public void onViewCreated(@NonNull View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public List<SubjectScoreTaskEntity> getData() {
@@ -64,7 +80,8 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.reload();
+        scrollToSelected();
     }
 
     public SubjectScoreTaskEntity getCurrentTask() {
@@ -104,44 +121,67 @@
     public void setCurrentIndex(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
-            adapter.notifyDataSetChanged();
+            adapter.updateRows();
+            scrollToSelected();
         }
     }
 
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        adapter.updateRows();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     private static boolean isScored(SubjectScoreTaskEntity task) {
         return task.isMarking() != null && task.isMarking() == 1;
     }
 
-    private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The answer image, downloaded with the task page (AnswerFileDownloader); null without one. */
+    private static File getAnswerFile(SubjectScoreTaskEntity task) {
+        if (AppUtils.isListEmpty(task.getFileList())) {
+            return null;
+        }
+        File file = task.getFileList().get(0).getFile();
+        return file != null && file.exists() ? file : null;
+    }
+
+    private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        private int announcedCount;
+
+        void reload() {
+            announcedCount = data.size();
+            notifyDataSetChanged();
+        }
+
+        /** Updates the rows in place; reloads when the list changed its size through getData(). */
+        void updateRows() {
+            if (data.size() != announcedCount) {
+                reload();
+            } else {
+                notifyItemRangeChanged(0, announcedCount, IN_PLACE);
+            }
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_grade_item_fill_score_detail, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new RowHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             SubjectScoreTaskEntity task = data.get(position);
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.fill_score_student_name)).setText(task.getStudentName());
-            ScoreFractionEditTextLayout score = row.findViewById(R.id.fill_score_et);
+            holder.name.setText(task.getStudentName());
+            ScoreFractionEditTextLayout score = holder.score;
             score.setFractionText(isScored(task) ? ScoreFormatter.getTaskDisplayScore(task) : "");
             score.setSelected(position == selected);
             score.setOnClickListener(v -> setCurrentIndex(holder.getAdapterPosition()));
-            SubsamplingScaleImageView image = row.findViewById(R.id.fill_score_iv);
-            // The answer images were downloaded with the task page (AnswerFileDownloader).
-            if (!AppUtils.isListEmpty(task.getFileList()) && task.getFileList().get(0).getFile() != null
-                    && task.getFileList().get(0).getFile().exists()) {
-                image.setImage(ImageSource.uri(task.getFileList().get(0).getFile().getAbsolutePath()));
-            } else {
-                image.recycle();
-            }
+            holder.showImage(getAnswerFile(task));
         }
 
         @Override
@@ -149,4 +189,34 @@
             return data.size();
         }
     }
+
+    /** The views of one row, and which file its image view has loaded. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final ScoreFractionEditTextLayout score;
+        private final SubsamplingScaleImageView image;
+        private String imageKey;
+
+        RowHolder(@NonNull View row) {
+            super(row);
+            name = row.findViewById(R.id.fill_score_student_name);
+            score = row.findViewById(R.id.fill_score_et);
+            image = row.findViewById(R.id.fill_score_iv);
+        }
+
+        /** Loads the file unless it is the one loaded already; null clears the image. */
+        void showImage(File file) {
+            if (file == null) {
+                imageKey = null;
+                image.recycle();
+                return;
+            }
+            // Length and time tell a file written again under the same path.
+            String key = file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified();
+            if (!key.equals(imageKey)) {
+                imageKey = key;
+                image.setImage(ImageSource.uri(file.getAbsolutePath()));
+            }
+        }
+    }
 }
